The upgrade test replays start-up at only two stored versions, 0x01020400 and 0x01030001. Nothing pins where the version ranges begin and end, and no test checks that a plain relaunch at the installed version leaves prefs and folders alone. The second replay also runs while the network is still connected and never joins the update check it starts, so a thread can outlive the test. I want the range bounds and the no-upgrade case covered, every replayed start-up waited on, and stored-version checks that compare against the installed code.

The upgrade test does everything inline. It accepts the EULA and then switches the network on. It creates one file in each of the props, sessions, recent and updatecache folders plus an empty sessions database. It seeds pref_app_version with 0x01020400 along with a few extra keys, and calls app.onCreate() to replay start-up. It then checks that the folders, the database and the keys are gone, and joins the update task. After that it seeds 0x01030001 with pref_tip 0x13, pref_help and pref_props_reload, calls app.onCreate() again, and checks that the tip becomes 0x03, pref_help goes and the reload flag stays.

That leaves two gaps. The test's own comment says the second path covers versions from 0x01020500 to 0x01030002, and another comment calls 0x01020500 "the bound" of the full clean-up. Yet neither edge is exercised. A comparison that slips from less-than to less-or-equal, or a range end that is off by one, would pass unnoticed, because neither 0x01020400 nor 0x01030001 sits on an edge of its range. There is also no case where the stored code already matches the installed one. A version check that wrongly ran clean-up on every launch would wipe user state each time, and no test would catch it.

The second gap is cleanup of threads. The class's own comment on startAccepted says the network is cut so that no update request runs into a test that never joins it. The upgrade test's comment says a run that is not the first starts the check at once. The second app.onCreate() in that test runs with the network still connected and is followed by no join. It is the same kind of leftover thread the rest of the class takes care to avoid.

My plan is to pull three small helpers out of what the test already does inline. installedVersion() returns the package versionCode, which is the value the upgrade writes back into pref_app_version. That expression is currently spelled out twice. seedOldState() creates the four files, each in its own folder, plus the empty database, and returns the files so callers can check their parent folders. replayStartUp() calls app.onCreate() and then joins app.updateTask for up to 20000 ms if one exists. The null guard matters because I call the helper with the network cut. The class only says that an offline check stops before any request. Whether a task object is created at all in that state probably depends on code I would still have to check, and the guard keeps the helper correct either way.

I keep the first stage of the existing test on a plain app.onCreate(). It asserts assertNotNull(app.updateTask) before joining, and that assertion should stay exactly as it is. The second stage switches to replayStartUp(), so the check it starts while still connected is joined before the assertions. The tip, help and reload-flag checks after it are unchanged. The folder loop now walks the array returned by seedOldState() instead of the four named locals, and it asserts the same thing: each parent folder no longer exists. The database and pref_eid checks stay as they are.

I want one new test that pins both boundaries. It first seeds 0x010204ff, the last code below 0x01020500, with the old folders, pref_props_reload and pref_count. It expects the full clean-up: installed version written back, both keys gone, every seeded folder and the database removed. Today only 0x01020400 is tried. Under the new test, 0x010204ff must behave the same way, so a bound written as "<= 0x01020500" would still pass, but one written as "< 0x01020400" or anything below 0x010204ff would fail.

The same test then loops over 0x01020500 and 0x01030002, the two ends of the tip range. Each time it seeds pref_tip 0x13, pref_help and pref_props_reload. It expects 0x03 for the tip, pref_help gone and the reload flag kept, the same outcome the test already demands for 0x01030001. As a worked example, 0x13 is bits 0, 1 and 4. Clearing bit 4 leaves 0x03. If 0x01020500 were wrongly sent down the full clean-up path instead, pref_props_reload would be removed and the assertTrue on it would fail. If 0x01030002 fell outside the range, the tip would stay 0x13 and the assertEquals on 0x03 would fail. The hex version goes into each failure message, so it is clear which end broke.

I do not reseed the old folders inside that loop. After the first stage they are gone, but reseeding twice in a row could hit files that still exist. createNewFile would then return false and the assertTrue in seedOldState would fail for a reason that has nothing to do with the upgrade. The tip path's handling of folders is not what this loop is about.

The second new test replays start-up with pref_app_version left at the installed code after a normal accepted run. It seeds pref_tip 0x13, pref_help, pref_props_reload and the old folders first. It expects pref_tip to remain 0x13 and pref_help and the reload flag to remain present. I keep the folder checks to the props and sessions folders and the database. The start-up sweep and cache purge tested elsewhere walk a "recent" folder and a cache folder that may well coincide with the recent and updatecache folders seeded here. Whether they do still has to be checked, so asserting those two would tie this test to a different behaviour. I also leave pref_count out of this test. Its role outside the upgrade path is probably a counter that start-up may touch for its own reasons.

Both new tests start from startAccepted(), which cuts the network. So no request is attempted, and replayStartUp() still joins any task that appears. firstRun is asserted false after the same-version replay, matching what the existing upgrade test asserts after its first replay.

installedVersion() also lets me sharpen two EULA assertions. eulaAcceptStoresVersionAndStartsUpdateCheck builds the current version by hand a second time, and it now reads it from the helper with the same assertEquals. eulaScreenAcceptOrDecline currently only asserts that pref_app_version exists after accepting the full EULA screen. A wrong value, such as a code from the seeded range, would pass that check. Comparing it with installedVersion() makes the screen path as strict as the dialog path. That test already declares throws Exception, so the helper's checked exception needs no further change.

Nothing here changes the static answerEulaScreen(Activity, int). The other test classes call it with an activity and R.id.doneButton and get the same behaviour as before. No new imports are needed: File, Context, the assertions and the package manager calls are all in use already. The class comment about helpers building on each other stays true.

The stage-two comment "a version from 0x01020500 to 0x01030002" remains accurate, and the boundary test now backs it up. The first stage's comment about each file sitting in its own folder moves into seedOldState's description, since the loop it described now lives there. The remaining comments on updateTask and the 20-second wait still describe the lines they sit beside.

@@ -114,6 +114,42 @@
                 : null);
     }
 
+    /** The installed versionCode, which start-up writes into pref_app_version once it has run. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Leaves the state of a version below 0x01020500: one file in each folder the full clean-up
+     * removes, plus an empty sessions database. Each file sits in its own folder, so a check on
+     * the parent proves that the whole folder goes and not just the file.
+     */
+    private File[] seedOldState() throws Exception {
+        File[] files = {
+                new File(app.getDir("props", Context.MODE_PRIVATE), "p"),
+                new File(app.getDir("sessions", Context.MODE_PRIVATE), "s"),
+                new File(app.getDir("recent", Context.MODE_PRIVATE), "r"),
+                new File(new File(app.getCacheDir(), "updatecache"), "c") };
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        app.openOrCreateDatabase("sessions.db", Context.MODE_PRIVATE, null).close();
+        return files;
+    }
+
+    /**
+     * Runs the application's start-up again over the preferences a test has seeded, as the first
+     * launch after an upgrade does, and waits up to 20 seconds for any update check it starts, so
+     * no thread carries over. The caller cuts the network first when it wants no request.
+     */
+    private void replayStartUp() throws Exception {
+        app.onCreate();
+        if (app.updateTask != null) {
+            app.updateTask.join(20000);
+        }
+    }
+
     @Test
     public void startUpStoresDefaultsAndDetectsFirstRun() {
         // No activity is started here: the application's own start-up alone has written these
@@ -134,18 +170,7 @@
         // and the test later joins it.
         network(true);
         // state left by a version below 0x01020500, whose code is stored in place of this one's
-        File props = new File(app.getDir("props", Context.MODE_PRIVATE), "p");
-        File sessions = new File(app.getDir("sessions", Context.MODE_PRIVATE), "s");
-        File recent = new File(app.getDir("recent", Context.MODE_PRIVATE), "r");
-        File cache = new File(new File(app.getCacheDir(), "updatecache"), "c");
-        // Each file sits in its own folder, so the checks below prove that the whole folder is
-        // removed and not just the file.
-        for (File f : new File[] { props, sessions, recent, cache }) {
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
-        }
-        // An empty sessions database, which the clean-up must delete along with the folders.
-        app.openOrCreateDatabase("sessions.db", Context.MODE_PRIVATE, null).close();
+        File[] old = seedOldState();
         // 0x01020400 is below the 0x01020500 bound, so the full clean-up path runs. All three
         // extra keys set here must be gone afterwards.
         prefs.edit().putInt("pref_app_version", 0x01020400).putLong("pref_lastcheck", 5)
@@ -154,15 +179,14 @@
         // against the seeded preferences, without building a new process.
         app.onCreate();
         // The installed versionCode is the value the upgrade writes back into pref_app_version.
-        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertEquals(current, prefs.getInt("pref_app_version", -1));
+        assertEquals(installedVersion(), prefs.getInt("pref_app_version", -1));
         assertFalse(MainApp.firstRun);
         assertFalse(prefs.contains("pref_lastcheck"));
         assertFalse(prefs.contains("pref_props_reload"));
         assertFalse(prefs.contains("pref_count"));
         // The upgrade fills in an id key; only its presence is checked, not its value.
         assertNotNull(prefs.getString("pref_eid", null));
-        for (File f : new File[] { props, sessions, recent, cache }) {
+        for (File f : old) {
             assertFalse(f.getPath(), f.getParentFile().exists());
         }
         assertFalse(app.getDatabasePath("sessions.db").exists());
@@ -174,13 +198,64 @@
         // a version from 0x01020500 to 0x01030002: only bit 4 of the tip bits goes
         prefs.edit().putInt("pref_app_version", 0x01030001).putInt("pref_tip", 0x13)
                 .putBoolean("pref_help", true).putBoolean("pref_props_reload", true).commit();
-        app.onCreate();
+        // Still connected: the check this run starts is joined before the assertions.
+        replayStartUp();
         // 0x13 with 0x10 cleared is 0x03: the lower tip bits survive.
         assertEquals(0x03, prefs.getInt("pref_tip", -1));
         assertFalse(prefs.contains("pref_help"));
         // In this version range the reload flag is kept, unlike on the older path above where it
         // was removed.
         assertTrue(prefs.contains("pref_props_reload"));
+    }
+
+    @Test
+    public void upgradeBoundsChooseCleanUpPath() throws Exception {
+        startAccepted().get().finish();
+        // 0x010204ff is the last code below the 0x01020500 bound, so the full clean-up still runs.
+        File[] old = seedOldState();
+        prefs.edit().putInt("pref_app_version", 0x010204ff).putBoolean("pref_props_reload", true)
+                .putInt("pref_count", 3).commit();
+        replayStartUp();
+        assertEquals(installedVersion(), prefs.getInt("pref_app_version", -1));
+        assertFalse(prefs.contains("pref_props_reload"));
+        assertFalse(prefs.contains("pref_count"));
+        for (File f : old) {
+            assertFalse(f.getPath(), f.getParentFile().exists());
+        }
+        assertFalse(app.getDatabasePath("sessions.db").exists());
+
+        // Both ends of the 0x01020500 to 0x01030002 range take the tip path: bit 4 of the tip
+        // goes, the lower bits and the reload flag stay.
+        for (int version : new int[] { 0x01020500, 0x01030002 }) {
+            prefs.edit().putInt("pref_app_version", version).putInt("pref_tip", 0x13)
+                    .putBoolean("pref_help", true).putBoolean("pref_props_reload", true).commit();
+            replayStartUp();
+            String at = Integer.toHexString(version);
+            assertEquals(at, installedVersion(), prefs.getInt("pref_app_version", -1));
+            assertEquals(at, 0x03, prefs.getInt("pref_tip", -1));
+            assertFalse(at, prefs.contains("pref_help"));
+            assertTrue(at, prefs.contains("pref_props_reload"));
+        }
+    }
+
+    @Test
+    public void startUpAtInstalledVersionKeepsState() throws Exception {
+        startAccepted().get().finish();
+        // A plain relaunch: the stored code already matches, so no upgrade step may touch the
+        // folders, the database or the tip, help and reload keys.
+        File[] kept = seedOldState();
+        prefs.edit().putInt("pref_tip", 0x13).putBoolean("pref_help", true)
+                .putBoolean("pref_props_reload", true).commit();
+        replayStartUp();
+        assertEquals(installedVersion(), prefs.getInt("pref_app_version", -1));
+        assertFalse(MainApp.firstRun);
+        assertEquals(0x13, prefs.getInt("pref_tip", -1));
+        assertTrue(prefs.contains("pref_help"));
+        assertTrue(prefs.contains("pref_props_reload"));
+        // Only the props and sessions folders are checked; the other two may be swept by start-up.
+        assertTrue(kept[0].getPath(), kept[0].exists());
+        assertTrue(kept[1].getPath(), kept[1].exists());
+        assertTrue(app.getDatabasePath("sessions.db").exists());
     }
 
     @Test
@@ -291,8 +366,7 @@
         ShadowLooper.idleMainLooper();
         eulaDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.runMainLooperOneTask(); // the click only: the check's own answer must not clear it yet
-        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertEquals(current, prefs.getInt("pref_app_version", -1));
+        assertEquals(installedVersion(), prefs.getInt("pref_app_version", -1));
         assertFalse(MainApp.firstRun);
         // Held in a local because app.updateTask is cleared once the check's answer is handled,
         // which the last assertion relies on.
@@ -376,7 +450,7 @@
         // The second start is still a first run, because the decline stored nothing.
         PicSay accepted = answerEulaScreen(R.id.doneButton);
         assertFalse(accepted.isFinishing());
-        assertTrue(prefs.contains("pref_app_version"));
+        assertEquals(installedVersion(), prefs.getInt("pref_app_version", -1));
         assertFalse(MainApp.firstRun);
     }
 
